An event read from JSON gives its kind only as one of eight constants. Nothing in the type says whether that kind is a check-in or a check-out, so every screen that cares has to list the constants itself. An activity code the app does not recognise also ends up as Unknown, exactly like an explicit 0, and the number received is lost.

Let callers ask an event whether it is a check-in or a check-out, whether its code was unrecognised, and what code arrived. Existing constants, their numbers and the Unknown fallback must stay as they are.

The enum carries one fact per constant, its integer. The split between check-in and check-out exists in two weaker forms: the prefix of each constant's name, and a comment saying that the check-in kinds use 1 to 3 and the check-out kinds use 4 to 7. Neither gives code a direction it can ask for. Anyone holding an event who wants to know which way the child is moving has to compare against several constants or repeat those numeric bounds, and each such copy goes stale on its own when a kind is introduced.

The second gap is in parsing. deserialize passes the result of getAsInt("Activity") straight into fromInt and stores only the constant. fromInt returns Unknown for anything it does not match, and its own comment admits that an unrecognised code and an explicit 0 cannot be told apart afterwards. The information is there for one expression and is then dropped. This matters most when the server learns a new kind before the app does, because the app then holds an event it cannot interpret and cannot say so.

Both gaps concern the same question, what an event's kind really tells us, so I treat them together. For the direction I want each constant to declare it next to its number. A small ActivityDirection enum with None, CheckIn and CheckOut does that, and the constructor takes it as a second argument. Whoever writes a ninth constant then cannot compile without choosing a direction, which is the guarantee the comment alone never gave.

The tempting shortcut is a range test on the value, 1 to 3 for one side and 4 to 7 for the other. It is shorter, but it turns an accident of numbering into a rule. If a later check-in kind received code 8, the range would miss it or need a special case. Testing the name prefix is worse still, since renaming a constant would silently change behaviour. Two booleans per constant would also work, but they allow the senseless combination of both being true, which a three-way enum rules out.

For the code, I keep the received integer in a private field beside the decoded constant and expose it through getActivityCode. Changing fromInt to return null or throw for unmatched input would also separate the two cases, but callers may rely on always getting a constant, and one strange event in an array could then spoil the whole list. A separate Unrecognised constant would alter what existing comparisons with Unknown see. Keeping the number leaves fromInt's result untouched and gives strictly more information.

Take an event whose "Activity" is 5. Today it becomes CheckOutOnBus and that is all the caller has. Afterwards activity is still CheckOutOnBus, getDirection on it gives CheckOut, isCheckOut is true, isCheckIn is false and getActivityCode is 5. Now take 9. Today activity is Unknown, the same as for 0. Afterwards it is still Unknown and both direction questions answer false, but getActivityCode gives 9 and hasUnrecognisedActivity is true. With an explicit 0 the constant is again Unknown, the code is 0 and hasUnrecognisedActivity is false.

Some states need care because activity is a public field that can be null or reassigned. An event made with the empty constructor has no activity, so isCheckIn and isCheckOut check for null first and answer false. hasUnrecognisedActivity requires activity to be Unknown as well as the stored code to differ from Unknown's value, so it is false on an empty event and also false once someone assigns a proper kind by hand. getActivityCode deliberately reports what the JSON gave, not the value of whatever is assigned later, and the field's comment says so. On an event that was never parsed it is simply 0.

CheckOutScheduled deserves a decision of its own. It is a check-out kind by name and by the existing comment, but it describes something planned. I count it as a check-out, because direction says which way, not whether it has happened, and I state that in the comment on isCheckOut so nobody takes a true answer as proof that the child has left. What getAsInt returns for a missing "Activity" field still has to be checked; if it is 0, as is probable, a missing field will look like an explicit 0 and not like an unrecognised code.

Existing callers keep working. The check-out service sends CheckOutScheduled.getValue() and the check-out screen passes CheckOutAnnounced; those names, their numbers and getValue are unchanged. An enum constructor cannot be called from outside, so its extra parameter reaches nobody else. The comment on fromInt does need rewording, since the two cases can now be told apart on a parsed event, although still not from the returned constant alone.

A test should parse an event for every code from 0 to 7 and pin the constant, the direction and the stored code, with 1 to 3 as check-ins, 4 to 7 as check-outs and 0 as neither. It should then parse 9 and a negative code such as -1 and expect Unknown, the received number and a true hasUnrecognisedActivity. Last, an event from the empty constructor should answer false to all three questions without throwing.

@@ -1,6 +1,7 @@
 /*
  * Records one check-in or check-out event for a child, read from JSON, with the event kind decoded
- * from an integer code into CheckInCheckOutActivityType. deserialize fills a single event, and
+ * from an integer code into CheckInCheckOutActivityType. The received code is kept as well, so an
+ * event whose kind is not recognised can still be identified. deserialize fills a single event, and
  * deserializeCollection turns a JSON array into a list of events through JsonParseHelper.
  */
 package com.veltedor.MyAppAPI.Models;
@@ -24,34 +25,52 @@
     public int guardianMemberId;
     public Date date;
     public Date scheduledDate;
+    // The "Activity" code as the JSON gave it; assigning activity directly does not change it.
+    private int activityCode;
+
+    /**
+     * Which way a kind of event moves the child; None is for Unknown, which does not say.
+     */
+    public enum ActivityDirection {
+        None,
+        CheckIn,
+        CheckOut
+    }
 
     /**
      * Codes run from 0 to 7 and match the JSON "Activity" field; the check-in kinds use 1 to 3 and
      * the check-out kinds use 4 to 7.
      */
     public enum CheckInCheckOutActivityType {
-        Unknown(0),
-        CheckInAnnounced(1),
-        CheckInOnBus(2),
-        CheckInConfirmed(3),
-        CheckOutAnnounced(4),
-        CheckOutOnBus(5),
-        CheckOutReleasedToGuardian(6),
-        CheckOutScheduled(7);
+        Unknown(0, ActivityDirection.None),
+        CheckInAnnounced(1, ActivityDirection.CheckIn),
+        CheckInOnBus(2, ActivityDirection.CheckIn),
+        CheckInConfirmed(3, ActivityDirection.CheckIn),
+        CheckOutAnnounced(4, ActivityDirection.CheckOut),
+        CheckOutOnBus(5, ActivityDirection.CheckOut),
+        CheckOutReleasedToGuardian(6, ActivityDirection.CheckOut),
+        CheckOutScheduled(7, ActivityDirection.CheckOut);
 
         private int _value;
+        private ActivityDirection _direction;
 
-        CheckInCheckOutActivityType(int value) {
+        CheckInCheckOutActivityType(int value, ActivityDirection direction) {
             _value = value;
+            _direction = direction;
         }
 
         public int getValue() {
             return _value;
         }
 
+        public ActivityDirection getDirection() {
+            return _direction;
+        }
+
         /**
-         * Any code outside 0 to 7 maps to Unknown, the same constant as code 0, so an unrecognised
-         * code and an explicit 0 cannot be told apart afterwards.
+         * Any code outside 0 to 7 maps to Unknown, the same constant as code 0, so the result alone
+         * does not tell an unrecognised code from an explicit 0; on a parsed event,
+         * hasUnrecognisedActivity does.
          */
         public static CheckInCheckOutActivityType fromInt(int i) {
             for (CheckInCheckOutActivityType type : CheckInCheckOutActivityType.values()) {
@@ -80,7 +99,8 @@
             return this;
         }
         JsonParseHelper jsonParseHelper = new JsonParseHelper(jsonObject);
-        this.activity = CheckInCheckOutActivityType.fromInt(jsonParseHelper.getAsInt("Activity"));
+        this.activityCode = jsonParseHelper.getAsInt("Activity");
+        this.activity = CheckInCheckOutActivityType.fromInt(this.activityCode);
         this.date = jsonParseHelper.getAsDate("Date");
         this.childId = jsonParseHelper.getAsInt("ChildId");
         this.guardianMemberId = jsonParseHelper.getAsInt("GuardianMemberId");
@@ -91,6 +111,29 @@
         return this;
     }
 
+    public int getActivityCode(){
+        return activityCode;
+    }
+
+    public boolean isCheckIn(){
+        return activity != null && activity.getDirection() == ActivityDirection.CheckIn;
+    }
+
+    /**
+     * True for every check-out kind, including CheckOutScheduled, which is only planned.
+     */
+    public boolean isCheckOut(){
+        return activity != null && activity.getDirection() == ActivityDirection.CheckOut;
+    }
+
+    /**
+     * True when the JSON carried a code that no kind matches, as opposed to an explicit 0.
+     */
+    public boolean hasUnrecognisedActivity(){
+        return activity == CheckInCheckOutActivityType.Unknown
+                && activityCode != CheckInCheckOutActivityType.Unknown.getValue();
+    }
+
     public List<CheckOutActivity> deserializeCollection(JsonArray jsonArray){
         return JsonParseHelper.deserializeArray(jsonArray, CheckOutActivity.class);
     }
